The listener diagnostics keep the same connection events twice: once as typed entries for the event list, and again as bare two-element number arrays for the one-minute counts. In those arrays a connect is encoded as 1 and a disconnect as 0. The encoding is easy to misread and must be kept in step by hand in several places. Keep one typed record of each event for both uses, with the report text unchanged.

Today `record` builds an `Event` for the `events` deque and then builds a separate `long[]{now, connected ? 1L : 0L}` for the `window` deque. `prune` reads the timestamp back as `peekFirst()[0]`. `report` counts connects by testing `e[1] == 1L`. The two deques describe exactly the same happenings. The only real difference is how long each keeps them: the last 12 entries for `events`, the last 60 s for `window`. The `Event` record already carries `nanos` and `connected`, and its own comment says `nanos` exists for window pruning. Yet the window never uses it. Anyone touching the window has to remember the array layout: which index is time, and that 1 means connected. Nothing in the type system helps.

The simplest fix is to make `window` a `Deque<Event>` and add the same `Event` instance to both deques. Pruning then reads `peekFirst().nanos()`, and counting uses `filter(Event::connected)`. Merging the two deques into one is the alternative the code suggests, but it doesn't fit. The list is capped by count and the window is capped by age. A burst of more than 12 events inside a minute would need the window to keep entries the list should drop, and a quiet minute the reverse. Two deques with different retention but one element type keep both behaviours exactly as they are.

Because both deques hold the same object, entries that appear in both cost nothing extra. Window entries older than the 12-event list but younger than a minute now hold the UUID and detail string rather than two longs. That memory is bounded by the connection rate over one minute, so it is negligible. The `record` method still prunes after every insert, so the window still cannot grow past a minute of traffic even if `report` is never called. The field comment on `window` and the comment above the connect count both describe the old 0/1 encoding, so both need rewording. The arithmetic `window.size() - connects` still holds, because every `Event` is either a connect or a disconnect.

Nothing a caller sees should change. `connected`, `disconnected` and `report` keep their signatures and output. Take a connect at t0, a disconnect ten seconds later, and a report at t0+30 s. The old code gives "last 60 s: 1 connected, 1 disconnected" and so does the new. With a lone connect at t0 and a report at t0+61 s, the old `prune` drops it because 61 s exceeds `WINDOW_NANOS`. The new one drops it for the same reason and gives "0 connected, 0 disconnected". The event list still shows that connect in both cases, since it is still among the last 12.

A test should record more than 12 events within a minute. It should then assert that the count line covers all of them while the listed events stop at the newest 12. A second case should check that an event older than a minute leaves the counts but stays in the list.

@@ -46,10 +46,10 @@
 
     private final Deque<Event> events = new ArrayDeque<>();
     /**
-     * Each entry is {nanoTime, 1 for a connect or 0 for a disconnect}, kept apart from events so
-     * the one-minute counts are not limited to the last 12 events.
+     * The same Event instances as events, but kept by age (the last minute) rather than by count,
+     * so the one-minute counts are not limited to the last 12 events.
      */
-    private final Deque<long[]> window = new ArrayDeque<>();
+    private final Deque<Event> window = new ArrayDeque<>();
     /**
      * Zero means started has not been called; everStarted and report both test for it.
      */
@@ -74,16 +74,17 @@
 
     private synchronized void record(boolean connected, UUID player, String detail) {
         long now = System.nanoTime();
-        events.addLast(new Event(now, LocalTime.now(), connected, player, detail));
+        Event event = new Event(now, LocalTime.now(), connected, player, detail);
+        events.addLast(event);
         while (events.size() > KEPT_EVENTS) events.removeFirst();
-        window.addLast(new long[]{now, connected ? 1L : 0L});
+        window.addLast(event);
         // Pruning on every record keeps the window to the last minute even if report is never
         // called.
         prune(now);
     }
 
     private void prune(long now) {
-        while (!window.isEmpty() && now - window.peekFirst()[0] > WINDOW_NANOS) window.removeFirst();
+        while (!window.isEmpty() && now - window.peekFirst().nanos() > WINDOW_NANOS) window.removeFirst();
     }
 
     /**
@@ -138,9 +139,9 @@
         }
         out.append("  ").append(nextStep).append('\n');
 
-        // Every window entry is 0 or 1, so the disconnect count is the window size minus the
-        // connects.
-        long connects = window.stream().filter(e -> e[1] == 1L).count();
+        // Every window entry is either a connect or a disconnect, so the disconnect count is the
+        // window size minus the connects.
+        long connects = window.stream().filter(Event::connected).count();
         out.append("  Connections: ").append(open).append(" open; last 60 s: ")
                 .append(connects).append(" connected, ").append(window.size() - connects).append(" disconnected\n");
 
